When a farol script fails on one of the user's own lines, the error reported only gives the relative line number. The JavaScript error's own message (an undefined variable, a type error and so on) is thrown away. Users must guess what went wrong. The report should also carry that message when one exists.

The constructor wraps the user's script in a try/catch. When the caught error has a lineNumber past firstRow, it stores the relative line in errorLine and swallows the error. Nothing else about the error survives. buscarResultadoJs then reads errorLine and throws a ResolucaoFarolException whose text ends in "Linha do Script: " plus the truncated line. So the user learns where the script failed but never why. Errors that do not meet the line condition are rethrown and already carry their full cause through the JavaScriptException path. Only the user-line case loses information.

I want the catch block to keep the message next to the line, in a second script variable errorMessage. It is declared null beside errorLine. In the catch it is set to String(err.message), or to String(err) when there is no message. The Java side appends it to the existing text as ". Mensagem: " followed by the message, and only when it is a non-empty string. Otherwise the text stays exactly as it is. I do not read errorMessage through unwrapValue. That method turns a concatenated string into a Double when it parses, or a Boolean otherwise, which would mangle a message. Checking for CharSequence covers both java.lang.String and Rhino's ConsString.

The new declaration sits before the try, so the header grows by one line. firstRow is counted from the buffer just before the user script is appended, so the relative errorLine still comes out right without further adjustment. The catch lines come after the user script and do not affect the count. A test should pin three things. An undefined-variable reference on the user's first line still reports line 1. That message now includes the reference error text. A script that only leaves resultado as a non-Boolean still gets the unchanged "resultado" message.

For example, take the script "resultado = real() > limite;" where limite is never declared. Today the message ends with ". Linha do Script: 1". With the new code it ends with ". Linha do Script: 1. Mensagem: " followed by Rhino's reference error text naming limite.

@@ -57,12 +57,15 @@
 		this.script.append("	return contexto.temPrev();\n");
 		this.script.append("}\n");
 		this.script.append("var errorLine = null;\n");
+		// Keeps the error text so the report can say why the user's line failed.
+		this.script.append("var errorMessage = null;\n");
 		this.script.append("try{\n");
 		int firstRow = this.script.toString().split("\n").length;
 		this.script.append(script);
 		this.script.append("\n} catch (err) {\n");
 		this.script.append("     if(err.hasOwnProperty('lineNumber') && err.lineNumber > "+firstRow+"){\n");
 		this.script.append("         errorLine =  err.lineNumber - "+firstRow+";\n");
+		this.script.append("         errorMessage = (err.message != null) ? String(err.message) : String(err);\n");
 		this.script.append("     } else {\n");
 		this.script.append("         throw err;\n");
 		this.script.append("     }\n");
@@ -107,10 +110,16 @@
 				throw new ResolucaoFarolException(meta, tipoFarol, e, originalScript);
 			}
 			// A non-null errorLine means the user's code threw. It is read as a Double and
-			// truncated for the message.
+			// truncated for the message. errorMessage is read raw, since unwrapValue would turn a
+			// concatenated string into a Double or a Boolean.
 			Double errorLine = (Double) unwrapValue(ScriptableObject.getProperty(scope, "errorLine"));
 			if (errorLine != null) {
-				throw new ResolucaoFarolException(meta, tipoFarol, " \nERRO na expressão do farol \"" + getDescrFarol() + "\" da meta " + meta.getNumet() + ". Linha do Script: " + errorLine.intValue(), originalScript);
+				Object errorMessage = ScriptableObject.getProperty(scope, "errorMessage");
+				String detalhe = "";
+				if (errorMessage instanceof CharSequence && errorMessage.toString().length() > 0) {
+					detalhe = ". Mensagem: " + errorMessage.toString();
+				}
+				throw new ResolucaoFarolException(meta, tipoFarol, " \nERRO na expressão do farol \"" + getDescrFarol() + "\" da meta " + meta.getNumet() + ". Linha do Script: " + errorLine.intValue() + detalhe, originalScript);
 			}
 			resultado = unwrapValue(ScriptableObject.getProperty(scope, "resultado"));
 			// An undeclared resultado unwraps to null and is rejected the same way as a
